The visitor helper that answers the bind prompt with "继续充值" is supposed to return only once the order request's loading dialog has closed. Today it can return before that request has even started, so order checks may read the server too early. It also never checks that it answers a prompt that is still open. The helper should wait for the real loading dialog and refuse a stale prompt.

continueAsVisitor takes the latest dialog as the bind prompt, checks that its cancel button says "继续充值", and clicks it. It then waits until ShadowDialog.getLatestDialog() is no longer showing. That wait rests on an assumption: that by then the latest dialog is the loading dialog of the order request. Clicking the cancel button probably dismisses the prompt itself. If the loading dialog only opens on a later pass of the main looper, the latest dialog is still the closed prompt. The condition is then true on its first check, and the helper returns before any order reaches the server. lastOrder then reads page 1 too early. It may find no order, or one from an earlier step, and the type and money checks become a race. The same helper is used by the web screen test, so every caller shares this risk.

A second weakness sits at the start of the helper. It never checks that the prompt it reads is open. The Alipay test taps the pay button, answers the first prompt with the confirm button, then taps the pay button again and calls the helper. If that second tap opened no prompt, getLatestDialog would still return the first, already closed prompt. Its label check would still pass, and clicking a button on a dismissed dialog proves nothing. So the helper should assert that the prompt is showing, and the Alipay test should assert that the second tap produced a dialog different from the first.

For the wait, I first wait until the latest dialog is some dialog other than the prompt. I keep that dialog as the loading dialog and then wait until it stops showing. I considered one combined condition on getLatestDialog: not the prompt and not showing. Holding a separate reference states the intent more clearly. It also cannot be fooled if yet another dialog appears later. If the loading dialog opens and closes within the same click, the first wait ends at once on a dialog that is already closed, and the second wait ends at once too, which is correct. If no loading dialog ever appears, the helper no longer returns silently. AppHost.waitFor probably fails on its timeout instead, and that is the failure we want. The lambdas capture only effectively final locals, so they compile as they are.

Take the WeChat test as an example. After the 30 元 plan and the wx button, the helper clicks "继续充值". Today, if the latest dialog right after the click is the dismissed prompt, the wait exits on its first check. lastOrder may then run before the order with money "30.00" and type 3 exists. With the new lines the helper waits for the loading dialog and then for it to close, so lastOrder sees that order. In the Alipay case, a second tap that opens nothing now fails on the identity check. Before, it went on to answer the old prompt.

Nothing that callers rely on changes. The helper keeps its name and signature and still asserts the "继续充值" label. The web screen test probably also calls it right after a pay tap has opened a prompt, so the new isShowing assertion should hold there. That still has to be checked when the suite runs.

@@ -80,13 +80,20 @@
     /** The visitor's bind prompt answered with "继续充值", then the order request until its loading dialog closes. */
     static void continueAsVisitor() throws Exception {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The prompt must be the one the pay button has just opened, not an earlier one that is
+        // already closed.
+        assertTrue(sheet.isShowing());
         // The cancel button carries the "继续充值" label. Pressing it keeps the visitor account and
         // goes on to place the order.
         assertTrue(((TextView) sheet.findViewById(R.id.sheet_cancel)).getText().toString().equals("继续充值"));
         click(sheet.findViewById(R.id.sheet_cancel));
-        // The order request shows a loading dialog. Its closing marks the point where the server
-        // has the order.
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The prompt closes on the click, so until the order request opens its loading dialog the
+        // latest dialog is the closed prompt. Waiting for a dialog other than the prompt first
+        // keeps the wait below from ending before the request has started.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog's closing marks the point where the server has the order.
+        AppHost.waitFor(() -> !loading.isShowing());
     }
 
     /** The newest recharge order of the current user, as the server lists it. */
@@ -171,10 +178,14 @@
         click(activity.findViewById(R.id.zfb));
         // The confirm button of the bind prompt leaves the payment and opens the bind screen
         // instead.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sheet_confirm));
+        Dialog bindPrompt = ShadowDialog.getLatestDialog();
+        click(bindPrompt.findViewById(R.id.sheet_confirm));
         assertEquals(UserBindActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         click(activity.findViewById(R.id.zfb));
+        // The second tap opens a prompt of its own; answering the first one again would place no
+        // order.
+        assertTrue(ShadowDialog.getLatestDialog() != bindPrompt);
         continueAsVisitor();
         // The Alipay answer arrives asynchronously, so the toast is awaited before it is read.
         AppHost.waitFor(() -> toast() != null);
